The Moonlight Blade's right-click ability can be triggered on every single use with no pause. Each right-click on a block fires the ability again, so holding or spamming the button repeats it as fast as the game allows. The ability should have a short cooldown, two seconds by default, shown the usual way on the hotbar, and it should not fire again until that cooldown ends. Code that creates the blade should also be able to pick a different cooldown length, including none at all, for cases where the old unlimited behaviour is wanted.

The use-on override does three things in a fixed order. It calls the SwordItem behaviour and ignores its result. It hands `context.m_43723_()` and `context.m_43722_()` to `MoonlightBladeRightclickedProcedure.execute`. Then it returns `InteractionResult.SUCCESS` no matter what happened. Nothing in that path records that the ability was just used, so nothing limits how often it fires. That is the gap: a strong right-click effect on an EPIC-rarity weapon can be repeated on every use.

Minecraft already has a per-item cooldown mechanism on the player, reached through `m_36335_()`. It tracks cooldowns per `Item`, draws the sweep overlay on the hotbar slot, and is already what other items use for this. Using it gives the visual feedback for free and keeps the state on the player, where it belongs, rather than on the stack or in a static map. A timestamp stored in the stack's tag was the other option the code hints at, since the procedure already gets the stack. I reject it because it would change saved item data and would show the player nothing.

The default is 40 ticks, two seconds at twenty ticks per second. I want the length to be a choice, not a hard-coded constant, so I keep the no-argument constructor and have it delegate to a new constructor that takes the cooldown in ticks. The registry entry builds the blade with `new MoonlightBladeItem()`, and that keeps compiling and now picks up the default. A caller wanting a different length, or none, passes it explicitly. The value goes through `Math.max(0, …)`, so a negative argument means "no cooldown" rather than something odd. The default sits in a public constant so other code can refer to it, and a small getter exposes the value the instance actually uses. The Tier block and the `3, -2.4f` arguments stay as they are, so the comment describing them stays true.

In the use-on path I read the player once into a local. `UseOnContext` can probably carry a null player when something other than a player triggers the use. In that case there is no cooldown store to consult, so the call runs exactly as today and passes null to the procedure, as it already does. With a player and a positive cooldown, I check `m_41519_(this)` first. If the blade is still cooling down, I return `InteractionResult.PASS` without calling the superclass or the procedure. PASS is the honest answer there, because nothing happened. The game's own interaction handling probably skips items on cooldown before reaching this method, so the check mostly guards direct callers, but it costs nothing.

Otherwise the flow is unchanged: superclass, then procedure, then `m_41524_(this, abilityCooldownTicks)`, then SUCCESS. I start the cooldown after the procedure rather than before it. If the procedure throws, the player is not left locked out of an ability that never fired.

Take an example. A player right-clicks a block at game tick 100 and again at tick 110. Under the present lines both clicks run the procedure and both return SUCCESS. Under the new lines with the default, the first click runs the procedure, returns SUCCESS, and puts the blade on cooldown for 40 ticks. The second click returns PASS and the procedure does not run. A click at tick 140 or later works again. A blade built with `new MoonlightBladeItem(0)` behaves exactly like today on every click, because both cooldown branches require `abilityCooldownTicks > 0`.

The cooldown is keyed on `this`, the Item, so it applies per item type rather than per stack. Two Moonlight Blades in one hotbar share it, which is what vanilla does too and what a player would expect from one ability. Use-on probably runs on both the logical client and server. Setting the cooldown on each side the way vanilla items do keeps the overlay in step without extra syncing.

Several comments become false and need mending. The header note saying the use-on action simply runs the sword behaviour and then the procedure now has to mention the cooldown. The comment inside the override saying SUCCESS is returned whatever happened is no longer right either, since the cooling-down case returns PASS. The tooltip method and the always-true client method are untouched. The only new import is `Player` for the local variable.

A test should pin down several cases. With the default, a first use runs the procedure and sets a 40-tick cooldown on the player for this item. A second use while cooling down returns PASS and does not run the procedure. With a cooldown of zero or below, repeated uses all return SUCCESS and no cooldown is recorded. A context without a player runs the procedure and returns SUCCESS without touching any cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose tier is an anonymous Tier of fixed constants. Its use-on action runs
  * the SwordItem behavior, then passes the context's m_43723_() and m_43722_() to
- * MoonlightBladeRightclickedProcedure.
+ * MoonlightBladeRightclickedProcedure, after which the using player gets a per-item cooldown
+ * (two seconds unless another length is passed to the constructor).
  */
 package net.mcreator.darklord.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.darklord.procedures.MoonlightBladeRightclickedProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,7 +26,23 @@
 
 public class MoonlightBladeItem extends SwordItem {
 
+    /**
+     * Ticks the right-click ability stays unavailable after use when the no-argument constructor
+     * is used: two seconds at twenty ticks per second.
+     */
+    public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 40;
+
+    private final int abilityCooldownTicks;
+
     public MoonlightBladeItem() {
+        this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the blade with a custom ability cooldown. Zero or any negative value disables the
+     * cooldown, so the ability can be triggered on every use.
+     */
+    public MoonlightBladeItem(int abilityCooldownTicks) {
         // Every Tier method returns a constant, so the item's stats never depend on world or stack
         // state. The 3 and -2.4f after this block are SwordItem's integer and float modifiers,
         // passed alongside the tier.
@@ -53,6 +71,14 @@
                 return Ingredient.m_151265_();
             }
         }, 3, -2.4f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+        this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
+    }
+
+    /**
+     * Returns the cooldown in ticks applied after the right-click ability, or 0 when disabled.
+     */
+    public int getAbilityCooldownTicks() {
+        return abilityCooldownTicks;
     }
 
     @Override
@@ -63,10 +89,18 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The superclass result is discarded. The procedure then runs, and SUCCESS is returned
-        // whatever either of them did.
+        // While the using player still has this item on cooldown nothing runs and PASS is returned.
+        // Otherwise the superclass result is discarded, the procedure runs, the cooldown starts
+        // (when enabled and a player is present), and SUCCESS is returned.
+        Player player = context.m_43723_();
+        if (player != null && abilityCooldownTicks > 0 && player.m_36335_().m_41519_(this)) {
+            return InteractionResult.PASS;
+        }
         super.m_6225_(context);
-        MoonlightBladeRightclickedProcedure.execute(context.m_43723_(), context.m_43722_());
+        MoonlightBladeRightclickedProcedure.execute(player, context.m_43722_());
+        if (player != null && abilityCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, abilityCooldownTicks);
+        }
         return InteractionResult.SUCCESS;
     }
 
